The dummy tool only has a sensible base directory when parametrize has run with a clean BASEDIR. If the tool is initialized without being parametrized, the control gets null. An empty or blank BASEDIR is passed on as it is, and so are stray spaces around a path. The built-in default also keeps its forward slashes on every platform, unlike a configured value. The control should always receive a usable directory: the default when nothing usable is configured, otherwise the configured path without surrounding whitespace, with platform separators in both cases. Ordinary BASEDIR values must work as before.

The sheet's control is created in initialize with whatever baseDir holds at that moment. The field has no starting value, and the only visible rule for filling it sits in parametrize, which reads BASEDIR, picks the relative path src/de/fenmedor/resources/mockup when the property is absent, and otherwise swaps forward slashes for File.separatorChar. So the fallback exists, but it belongs to one way of arriving at initialize, not to the value the control needs.

The first consequence is the case where parametrize has not run. baseDir is then still null, and initialize calls new DummyControl(null). The comment there says parametrize must come first for the configured directory to reach the control, which is fair for a configured directory. It does not justify losing the default, though, since a tool that nobody configured is exactly the one that needs it. What DummyControl does with null still has to be checked, but a missing directory is probably no use to it.

The second consequence is that the test in parametrize only recognises null. A properties file with the line BASEDIR= yields an empty string, not a missing property, so the else branch runs and the control gets a string of length zero. A value of only spaces goes the same way. Likewise, Properties.load strips whitespace before a value but keeps whitespace after it, so a line ending in an invisible blank gives a path whose last directory name ends in a space. None of these is a directory anyone meant to configure.

The third is an asymmetry between the two branches: the configured value gets platform separators and the default does not. With a backslash as separator, a configured config/mockup becomes config\mockup, while the fallback stays src/de/fenmedor/resources/mockup. java.io.File would tolerate that, but the control takes a String, and if it joins or compares path text the two forms behave differently. There is no reason for the default to be the odd one out.

All three come from the rule being spread over branches, so I want it in one private static method that takes the raw property value and returns the directory to use. It starts from the default, replaces that with the trimmed configured value if anything remains after trimming, and converts separators on the single way out. parametrize calls it with the property, and initialize calls it with null if baseDir is still unset. The default path moves into a constant so that it is written once.

Giving the field an initial value looks simpler, but I prefer to settle it in initialize. A field initializer runs after the superclass constructor, so it would overwrite a directory set during that constructor, should the base class ever parametrize from there. That is unlikely, yet checking for null at the point of use costs nothing and is right in either case. It also leaves null with a clear meaning: parametrize has not run. I am not trying to make a parametrize call that arrives after initialize take effect. That would mean replacing the sheet while others probably hold it, so the ordering remark stays, reworded to say what happens otherwise.

Take a platform whose separator is the backslash. With BASEDIR set to config/mockup followed by one space, the present lines give config\mockup with the space still attached; the new ones give config\mockup. With BASEDIR empty, the present lines give an empty string, and the new ones give src\de\fenmedor\resources\mockup. Where the separator is the forward slash, the same inputs give config/mockup and src/de/fenmedor/resources/mockup under the new rule, and a clean config/mockup comes out identical before and after.

Two behaviours shift on purpose. Someone who leaves BASEDIR empty hoping for the working directory now gets the default; a single dot still says that explicitly and passes through untouched. A directory whose name really begins or ends with whitespace at the edge of the path can no longer be configured, which I accept because such a value is far more often a slip. Spaces inside the path are kept, since only the ends are trimmed. A second parametrize call without BASEDIR still returns to the default, as it does now.

A test should pin down the directory that reaches the control: no parametrize at all, a missing property, an empty one, a blank one, a path with a trailing space, a path with an inner space, and a clean path. Expected values should be built with File.separatorChar so they hold on every platform. The description at the top of the class should mention the fallback too, because it now applies even when parametrize is skipped.

@@ -1,7 +1,8 @@
 /*
  * Tool that opens String nodes in one reusable DummyControl sheet rooted at a configured
  * directory. parametrize sets the directory, initialize builds the sheet and registers the open
- * action, and each open replaces what that sheet shows.
+ * action, and each open replaces what that sheet shows. Without a usable BASEDIR, or when
+ * parametrize has not run before initialize, the sheet is rooted at a built-in default directory.
  */
 package de.fenmedor.gui.tools.dummy;
 
@@ -19,6 +20,9 @@
 
 class DummyTool extends AbstractTool implements DummyToolSpec {
   private Logger logger = Logger.getLogger(getClass().getPackage().getName());
+	// Used when no usable BASEDIR is configured; written with forward slashes, see resolveBaseDir.
+	private static final String DEFAULT_BASE_DIR = "src/de/fenmedor/resources/mockup";
+	// Directory for the control, already resolved; null until parametrize or initialize sets it.
 	private String baseDir;
   private final IDecisiveAction openAction = new AbstractDecisiveAction("Dummy.open") {
     @Override
@@ -35,20 +39,16 @@
   @Override
   public void parametrize(Properties args) {
 		super.parametrize(args);
-		baseDir = args.getProperty("BASEDIR");
-		// Without BASEDIR a fixed relative path is used; a configured value has its forward
-		// slashes turned into the platform separator.
-		if (baseDir == null) {
-			baseDir = "src/de/fenmedor/resources/mockup";
-		} else {
-			baseDir = baseDir.replace('/', File.separatorChar);
-		}
+		baseDir = resolveBaseDir(args.getProperty("BASEDIR"));
   }
   @Override
   public void initialize() {
     super.initialize();
     // baseDir is read here, so parametrize must run first for the configured directory to reach
-    // the control.
+    // the control. If it has not run, the control gets the default directory.
+    if (baseDir == null) {
+      baseDir = resolveBaseDir(null);
+    }
     currentSheet  = new SheetAdapter(this, new DummyControl(baseDir));
 		registerActions();
   }
@@ -78,4 +78,21 @@
 	public ISheet[] getSheets() {
 		return new ISheet[] { currentSheet };
 	}
+
+	/**
+	 * Turns the raw BASEDIR value into the directory handed to the control.
+	 * A missing or blank value selects the default directory. Whitespace around a configured
+	 * path is dropped, because a properties file keeps blanks at the end of a line. In both
+	 * cases forward slashes become the platform separator.
+	 *
+	 * @param configured the value of BASEDIR, or null if there is none
+	 * @return the directory to use, never null or blank
+	 */
+	private static String resolveBaseDir(String configured) {
+		String dir = DEFAULT_BASE_DIR;
+		if (configured != null && configured.trim().length() > 0) {
+			dir = configured.trim();
+		}
+		return dir.replace('/', File.separatorChar);
+	}
 }
